Setting the wallpaper straight through WallpaperManager is written out twice in applyWallpaper: once for old releases and once as the last resort when no "Set as" chooser can be started. The second copy re-checks the asset path and sits inside an empty NullPointerException catch. Both paths should share one clear version, so the pending flag and failure toast cannot drift apart. A NullPointerException there should no longer be silently ignored.

Today applyWallpaper holds two near-identical blocks. Each sets wallpaperPending to true, opens the asset with getResources().getAssets().open(assetPath), and hands the stream to WallpaperManager.setStream. Each closes the stream in a finally block, and on IOException clears the flag and shows the failed_to_set_wallpaper toast. The first block serves pre-Gingerbread devices. The second runs when startActivity throws ActivityNotFoundException and WallpaperSupport reports no wallpaper picker. Only the first copy carries the comments explaining the flag and the finally. The second is nested five levels deeper. It tests assetPath != "" again, although the chooser branch around it has probably already checked the same variable. It is also wrapped in try { ... } catch (NullPointerException e) { }, which is catching a programming error as if it were control flow.

I want one private method that owns the direct-set sequence and takes the asset path. Both places then call it. It sits right after applyWallpaper and keeps the existing comments, the try/finally close and the IOException handling exactly as the first copy has them. I considered turning the stream handling into try-with-resources. The class checks for Froyo and Gingerbread, though, so the app probably still targets releases where that construct is not available. The explicit finally stays. I also keep the assetPath != "" check in the first branch untouched. Changing every string comparison in the file is a separate cleanup, and the helper does not depend on it.

The redundant path check in the fallback goes away, because the call sits where the path was already required to be non-empty. The empty NullPointerException catch goes away too. Nothing inside can reasonably throw it on a working device: the asset manager and the wallpaper manager come from the framework. If one ever did, swallowing it would leave wallpaperPending stuck at true with no toast, and a later unrelated wallpaper change would then show a false "set successfully" message. Letting it surface is the honest behaviour, and the task asks for it.

Take an asset that fails to open. Under the present lines either path sets wallpaperPending to true, catches the IOException, resets the flag to false and shows failed_to_set_wallpaper. Under the new lines both paths call the helper and get the same result. With a readable asset, setStream succeeds, the flag stays true, and the WALLPAPER_CHANGED broadcast later triggers the success toast, as before. The one difference is a NullPointerException in the fallback: it was dropped silently and now propagates.

A test should cover both routes. On the fallback route, with the chooser unavailable and no picker, a missing asset should produce the failure toast and leave wallpaperPending false. A successful set should leave the flag true until the receiver fires. The callers need nothing else. The class comment and the receiver's comment still describe the behaviour correctly, because the helper is reached only from applyWallpaper's direct paths.

@@ -610,24 +610,7 @@
                 String assetPath = getAssetPath(position);
 
                 if (assetPath != "") {
-                    try {
-                        // Set before the stream is written so the WALLPAPER_CHANGED broadcast that
-                        // follows shows the success toast; cleared again if setting fails.
-                        wallpaperPending = true;
-                        InputStream inputStream = getResources().getAssets().open(assetPath);
-                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                        try {
-                            manager.setStream(inputStream);
-                        } finally {
-                            // The asset stream is closed even when setStream throws; that
-                            // IOException then reaches the catch below.
-                            inputStream.close();
-                        }
-                    } catch (IOException e){
-                        wallpaperPending = false;
-                        Toast pictureToast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-                        pictureToast.show();
-                    }
+                    setWallpaperDirectly(assetPath);
                 }
 
             } else if (canSetWallpaper) {
@@ -686,30 +669,36 @@
                                 WallpaperSupport.openWallpaperPicker(this);
                             } else {
                                 // No activity handles the chooser: set the wallpaper directly.
-                                try {
-                                    if (assetPath != "") {
-                                        try {
-                                            wallpaperPending = true;
-                                            InputStream inputStream = getResources().getAssets().open(assetPath);
-                                            WallpaperManager manager = WallpaperManager.getInstance(this);
-                                            try {
-                                                manager.setStream(inputStream);
-                                            } finally {
-                                                inputStream.close();
-                                            }
-                                        } catch (IOException e){
-                                            wallpaperPending = false;
-                                            Toast pictureToast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-                                            pictureToast.show();
-                                        }
-                                    }
-                                } catch (NullPointerException e) {
-                                }
+                                setWallpaperDirectly(assetPath);
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /*
+    Writes the asset at the given path straight to WallpaperManager, showing a failure toast if it can't be set.
+     */
+    private void setWallpaperDirectly(String assetPath) {
+        try {
+            // Set before the stream is written so the WALLPAPER_CHANGED broadcast that
+            // follows shows the success toast; cleared again if setting fails.
+            wallpaperPending = true;
+            InputStream inputStream = getResources().getAssets().open(assetPath);
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            try {
+                manager.setStream(inputStream);
+            } finally {
+                // The asset stream is closed even when setStream throws; that
+                // IOException then reaches the catch below.
+                inputStream.close();
+            }
+        } catch (IOException e){
+            wallpaperPending = false;
+            Toast pictureToast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+            pictureToast.show();
         }
     }
 
